The ask-question screen can crash on bad or missing data in its result and time-of-day handling. If the submit succeeds but the presenter passes no result object, the success callback throws after opening the dialog, and the analytics event is lost. If a submit fails with a null message, the fail callback throws before it shows anything or records the failure. If the clock text cannot be parsed, choosing the login-dialog text throws. Each of these should fall back to something sensible: a generic failure toast, order id "-1", or the after-work login text. Both the user feedback and the events must survive.

After a submit, the presenter reports back through askCommitSuccess or askCommitFail. askCommitSuccess first opens the success dialog with mCommitContent. It then calls askCommitEntity.getOrderId() with no check. A null entity therefore throws a NullPointerException after the dialog is already up, and e_click_confirm_leave_phone is never sent. buryPointLeavePhoneState already maps a null or empty order id to "-1". So the gap is only the dereference in the callback, not the logging helper.

askCommitFail passes its message straight to showMessage. showMessage begins with Preconditions.checkNotNull(message). A null message therefore throws before the toast appears and before buryPointLeavePhoneState("-1", "2") runs. The user gets no feedback and the failure is not counted. An empty string does not throw, but it toasts nothing useful. My fix is to pass a generic failure text when the message is empty or null, and the real message otherwise. I keep the text inline as a Chinese literal, because this class already builds user-facing Chinese text inline in askQuestionSuccess. showMessage itself stays strict, because other callers may rely on it rejecting null.

For the success path I compute the order id as askCommitEntity's order id when the entity exists, and null when it does not. I hand that value to buryPointLeavePhoneState, which already turns null into "-1". The dialog still shows, and the state stays "1", because the presenter called the success path. I don't want to reinterpret a success as a failure. I only want to stop the crash and keep the event.

getTimeLogic formats and reparses "HH:mm" inside a try that catches Exception and only prints it. If any parse fails, the matching Date stays null and belongCalendar still runs. belongCalendar calls Calendar.setTime on each argument. setTime(null) throws a NullPointerException. So the catch only delays the crash and never recovers from it. getTimeLogic runs from initData, so a failure there would take down the whole screen, not just the login text.

I could add a null check in getTimeLogic itself. But belongCalendar is public static and accepts Date parameters. Putting the guard there, returning false whenever nowTime, beginTime or endTime is null, protects every caller in one place. That means a null "now" or a missing bound counts as outside the window. Through getTimeLogic this picks abtest_input_content_ask_after_work, which is the conservative choice: it promises no immediate daytime callback when we could not tell the time. Callers of belongCalendar will notice that null arguments now return false instead of throwing. Non-null behaviour stays the same, with strict after and before checks, so 09:30 and 18:30 still count as outside. I also update the comment at the top of getTimeLogic and the one inside belongCalendar, so they describe the null case correctly.

Two examples. Today, askCommitFail(null) throws inside Preconditions.checkNotNull, with no toast and no event. With the change it toasts the generic failure text and sends e_click_confirm_leave_phone with order_id "-1" and leave_phone_state "2". Today, askCommitSuccess(null) opens the dialog and then throws. With the change it opens the dialog and logs order_id "-1" with state "1". If the bound parse fails, belongCalendar(now, null, null) currently throws. With the change it returns false, and mLoginContent gets the after-work text.

Tests should pin down these cases. belongCalendar must return false for each argument that can be null. It must keep returning false at exactly the begin and end times, and true for a time strictly inside the window. For the callbacks, a null entity and a null or empty message must each still produce one event with the values above. A real message must still be shown unchanged.

@@ -360,14 +360,18 @@
     @Override
     public void askCommitSuccess(AskCommitEntity askCommitEntity) {
         // The success dialog shows mCommitContent, which names the consultant once
-        // askQuestionSuccess has run. The event then records the order id with state "1".
+        // askQuestionSuccess has run. The event then records the order id with state "1"; a
+        // missing entity still counts as a success, and its order id is logged as "-1".
         PublicDialogUtils.createCommitSuccessDialog(mContext, getFragmentManager(), mContext.getResources().getString(R.string.comit_question_success), mCommitContent);
-        buryPointLeavePhoneState(askCommitEntity.getOrderId(), "1");
+        String orderId = askCommitEntity != null ? askCommitEntity.getOrderId() : null;
+        buryPointLeavePhoneState(orderId, "1");
     }
 
     @Override
     public void askCommitFail(String message) {
-        showMessage(message);
+        // showMessage rejects null, so a null or empty message falls back to a generic text
+        // and the failure is still shown and logged.
+        showMessage(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
         // A failed submit logs order id "-1" and state "2".
         buryPointLeavePhoneState("-1", "2");
     }
@@ -455,7 +459,8 @@
     public void getTimeLogic() {
         // Formatting and reparsing with "HH:mm" drops the date, so now, begin and end fall on the
         // same day and only hour and minute are compared. A parse failure is printed and leaves
-        // the Date null.
+        // the Date null, which belongCalendar treats as outside the window, so the after-work
+        // text is used instead of crashing.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
         Date now = null, beginTime = null, endTime = null;
         try {
@@ -479,7 +484,11 @@
      */
     public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
         // Returns true only when nowTime is strictly after beginTime and strictly before endTime;
-        // equal times count as outside.
+        // equal times count as outside, and so does any null time, such as one left by a failed
+        // parse.
+        if (nowTime == null || beginTime == null || endTime == null) {
+            return false;
+        }
         Calendar date = Calendar.getInstance();
         date.setTime(nowTime);
 
